Printing a picture takes noticeably long, because the conversion handles every dot through its own `getPixel` or `setPixel` call. This happens several times per image: once when padding the copy, once when thresholding, again when padding each strip, and once more when encoding the strips. The encoding loop is also written out twice, and it builds a throwaway colour array for every dot.

The conversion should read and write pixels in bulk and share a single encoding routine. For every input and mode, both public methods must still produce exactly the same bytes, in the same strips and in the same order.

Both public methods run every image through the same pipeline. They copy it to RGB_565 and pad it with `imAdd`. Then `cutImage` calls `convertImage`, which scales and thresholds the image. `cutImage` slices the result into strips and pads each strip again with `imAdd`. Finally each strip is encoded column by column into `bout`. The padding, thresholding and encoding stages touch pixels one at a time.

`convertImage` calls `bm.getPixel(y, j)` and then `bm.setPixel` for each dot. It also computes `r` and `g` and never uses them. `imAdd` loops over the padded size `dw` by `dh`. For each position it either reads the source with `getPixel` or uses `RGB_BLACK`, then writes with `setPixel`. The encoding loop in each public method calls `bitmaps[k].getPixel(col, row)` for every dot. It also allocates an `int[] rgb` of three elements that nothing reads.

On Android each of these calls goes through the framework for a single pixel. Take a photo scaled to 384x500. Thresholding alone makes 192000 reads and 192000 writes. Encoding makes another 193536 reads across the padded strips, plus 193536 short-lived arrays.

The cause is not the algorithm but the access pattern. The bitmap class already offers `getPixels` and `setPixels`, which move a whole rectangle into or out of an `int[]` in one call. Every stage here is a plain map over all pixels, or a copy of one rectangle into the corner of a larger one. That maps directly onto those bulk calls.

A second awkwardness is that the column encoder is written twice. In `createPrintBmp1` and `createPrintBmp` it is the same nested loop with the same mask handling; only the comments differ. I want one private routine that takes a strip and writes its columns into the static `bout`. Both methods assign a fresh `bout` before writing the header, so the routine can keep using that field. The file's description of `bout` being shared by both public methods stays true. Everything before and after the loop stays where it is in each method: the header bytes, the left padding and the odd-width tail padding in centred mode.

The new encoder reads the strip once with `getPixels(pixels, 0, width, 0, 0, width, height)`. It then walks the array in the same order as before: columns outermost, rows inside. The pixel at column `col` and row `row` sits at `row * width + col`. For a 384-wide strip, column 3, row 10 is index 3843. The mask logic is copied unchanged. It starts at 128, shifts right per row, writes a byte whenever the mask reaches zero, then resets `val` and `mask`. So a 384x40 strip still yields 384 columns of 5 bytes, 1920 bytes after the header. If a height were ever not a multiple of 8, the leftover bits would still be dropped exactly as now. The comparison is still `== RGB_WHITE`, which holds opaque black, so the printed dots are the same. I keep the note about that naming and about the height being padded by `cutImage` next to the loop in the routine.

For `convertImage` I read the whole scaled bitmap into an array and apply the existing test `(color & 0x00FF) >= 128` to each element, keeping the blue-only threshold as it is. Each element becomes `RGB_BLACK` or `RGB_WHITE`, and the array is written back with one `setPixels`. The old loop read each pixel before writing it and never read a neighbour, so doing all reads first and all writes afterwards gives the same result. If the bitmap returned by `zoomImage` or `zoomImage1` could not be written to, `setPixel` would already fail on it today, and `setPixels` fails the same way. So nothing new can go wrong there.

In `imAdd` the padded image is the source in its top-left corner with `RGB_BLACK` (opaque white) everywhere else. I fill an array of `dw * dh` with `RGB_BLACK` using `Arrays.fill`, which needs an import of `java.util.Arrays`. Then I let `bp.getPixels` write the source rows straight into it with stride `dw`, and push it into the new bitmap with one `setPixels`. For 170x45 the result is 176x48. The array holds 8448 ints, and the source fills rows 0 to 44, columns 0 to 169. Rows 45 to 47 and columns 170 to 175 stay white, exactly as the old `else` branch made them. The bounds work out because `(h - 1) * dw + w` never exceeds `dw * dh`, and a stride of `dw` is at least `w`.

I considered building the padded bitmap directly from the array with the `createBitmap(int[] ...)` overload. That returns an immutable bitmap. `convertImage` later writes into the result of `imAdd` whenever `zoomImage` returns its input unchanged, so that route would break narrow images. Creating the mutable RGB_565 bitmap as now and then calling `setPixels` keeps that property. Drawing the source onto a canvas was the other option. But it brings in more classes and invites filtering or dithering differences, while `getPixels` and `setPixels` move values exactly.

Colour fidelity is the main edge case. Each intermediate bitmap is RGB_565, and `setPixels` performs the same conversion to 565 as `setPixel`. Values that came out of a 565 bitmap round-trip unchanged, and the two colours used after thresholding, 0xffffffff and 0xff000000, are exactly representable. The bytes therefore match what the per-pixel path produces.

Memory is the other edge case. The arrays are as large as the bitmap in ints, roughly 768 KB for 384x500. That is twice the 565 bitmap itself, and each array lives only for one stage. With `createPrintBmp1` and a large `destwidth` the array grows with the image, but so does the bitmap already being held, so the ratio does not change.

The slicing in `cutImage`, the strip heights, the header bytes, the padding arithmetic in both methods and the return types all stay as they are. That covers `paperMode / 8 + x` and `4 * y * (48 - x)`. The calls `createPrintBmp(bitMap, mode)` and `createPrintBmp1(bmp, start, len, mode)` get the same lists of arrays. `saveImg`, `zoomImage` and `zoomImage1` are untouched.

A test should feed a set of bitmaps through both public methods and compare the byte arrays with the current output. Cases should include:
- a tiny image under the 2000-pixel limit that is returned unsliced,
- a 170x45 image that needs padding in both directions,
- a wide image that zoomImage scales down and cutImage splits into several strips with a short last strip,
- an odd byte width in centred mode, so the tail padding is exercised.

Each array should be equal byte for byte and the list should keep its order. One more check should pin the array indexing: a single black dot at column 0, row 7 must set the low bit of that column's first data byte.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BitMapHandle {
 	/**
@@ -81,35 +82,7 @@
 				e.printStackTrace();
 			}
 
-			// Each column emits height/8 bytes with the top row in bit 7. Height is a multiple of
-			// 8 here because cutImage pads every strip, so no bits are left in val when a column
-			// ends.
-			for (int col = 0; col < width; col++) {
-				int val = 0;
-				int mask = 128;
-				for (int row = 0; row < height; row++) {
-					int pixel = bitmaps[k].getPixel(col, row);
-					// 获取RGB分量值通过位运算
-					int[] rgb = { (pixel & 0x00FF0000) >> 16, (pixel & 0x0000FF00) >> 8,
-							pixel & 0x000000FF };
-					// 需打印的点置位
-					if (pixel == RGB_WHITE) {
-						// Pixels equal to opaque black, the value held in RGB_WHITE, are the
-						// printed dots.
-						val += mask;
-					}
-
-					mask >>= 1;
-
-					// 每8行输出一个字节
-					if (mask == 0) {
-						bout.write((byte) (val & 0xff));
-						val = 0;
-						mask = 128;
-					}
-				}
-
-			}
+			writeColumns(bitmaps[k]);
 			// The list keeps the strips in top-to-bottom order.
 			printData.add(bout.toByteArray());
 			try {
@@ -176,30 +149,7 @@
 				}
 			}
 
-			for (int col = 0; col < width; col++) {
-				int val = 0;
-				int mask = 128;
-				for (int row = 0; row < height; row++) {
-					int pixel = bitmaps[k].getPixel(col, row);
-					// 获取RGB分量值通过位运算
-					int[] rgb = { (pixel & 0x00FF0000) >> 16, (pixel & 0x0000FF00) >> 8,
-							pixel & 0x000000FF };
-					// 需打印的点置位
-					if (pixel == RGB_WHITE) {
-						val += mask;
-					}
-
-					mask >>= 1;
-
-					// 每8行输出一个字节
-					if (mask == 0) {
-						bout.write((byte) (val & 0xff));
-						val = 0;
-						mask = 128;
-					}
-				}
-
-			}
+			writeColumns(bitmaps[k]);
 
 			if (printMode == PrintCmd.PRINT_BMP_MODE_DEFAULT_CENTER
 					|| printMode == PrintCmd.PRINT_BMP_MODE_AUTO_CENTER) {
@@ -229,6 +179,40 @@
 	}
 
 	/**
+	 * Writes the pixels of one strip into bout column by column, eight rows per byte with the top
+	 * row in the high bit. The strip is read once in bulk instead of one call per dot.
+	 */
+	private static void writeColumns(Bitmap strip) {
+		int width = strip.getWidth();
+		int height = strip.getHeight();
+		int[] pixels = new int[width * height];
+		strip.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Each column emits height/8 bytes with the top row in bit 7. Height is a multiple of
+		// 8 here because cutImage pads every strip, so no bits are left in val when a column
+		// ends.
+		for (int col = 0; col < width; col++) {
+			int val = 0;
+			int mask = 128;
+			for (int row = 0; row < height; row++) {
+				// 需打印的点置位
+				// Pixels equal to opaque black, the value held in RGB_WHITE, are the printed dots.
+				if (pixels[row * width + col] == RGB_WHITE) {
+					val += mask;
+				}
+
+				mask >>= 1;
+
+				// 每8行输出一个字节
+				if (mask == 0) {
+					bout.write((byte) (val & 0xff));
+					val = 0;
+					mask = 128;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 对图片分隔，返回图片数组
 	 * 
 	 * @param src
@@ -317,22 +301,19 @@
 
 		int width = bm.getWidth();
 		int height = bm.getHeight();
+		int[] pixels = new int[width * height];
+		bm.getPixels(pixels, 0, width, 0, 0, width, height);
 		//按蓝色分量二值处理成单色
-		for (int y = 0; y < width; y++) {
-			for (int j = 0; j < height; j++) {
-				int color = bm.getPixel(y, j);
-				int r = color >> 16 & 0x000000FF;
-				int g = color >> 8 & 0x000000FF;
-
-				// Only the blue channel is tested. Blue of 128 or more becomes opaque white, which
-				// is not printed; anything lower becomes opaque black, which is printed.
-				if((color&0x00FF) >= 128){
-					bm.setPixel(y, j, RGB_BLACK); // set color
-				} else {
-					bm.setPixel(y, j, RGB_WHITE); // set color
-				}
-			}
-		}
+		for (int i = 0; i < pixels.length; i++) {
+			// Only the blue channel is tested. Blue of 128 or more becomes opaque white, which
+			// is not printed; anything lower becomes opaque black, which is printed.
+			if((pixels[i]&0x00FF) >= 128){
+				pixels[i] = RGB_BLACK; // set color
+			} else {
+				pixels[i] = RGB_WHITE; // set color
+			}
+		}
+		bm.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bm;
 	}
 
@@ -365,22 +346,14 @@
 			dh=h;
 		}
 
+		// Added border pixels are set to opaque white, which encodes as unprinted dots; the
+		// source rows are then copied into the top-left corner with a stride of dw.
+		int[] pixels = new int[dw * dh];
+		Arrays.fill(pixels, RGB_BLACK);
+		bp.getPixels(pixels, 0, dw, 0, 0, w, h);
+
 		Bitmap bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.RGB_565);
-		int color;
-		for (int i = 0; i < dw; i++) {
-			for (int j = 0; j < dh; j++) {
-				if (i < w && j < h) {
-
-					color = bp.getPixel(i, j);
-				} else {
-					// Added border pixels are set to opaque white, which encodes as unprinted
-					// dots.
-					color = RGB_BLACK;
-				}
-
-				bitmap.setPixel(i, j, color);
-			}
-		}
+		bitmap.setPixels(pixels, 0, dw, 0, 0, dw, dh);
 
 		return bitmap;
 	}
